The close action only finishes the host page when it is handed the Activity object itself. In practice the context that reaches it is often a wrapper around the activity, such as a themed context or a view's context. In that case the close tap is silently ignored and the page stays open. Closing should finish the activity behind any chain of context wrappers. Contexts that have no activity behind them, such as the application context, a service or null, should still be ignored.

`clickClose` receives a `Context` and finishes it only when `context instanceof Activity` holds. Every other value leaves `activity` null, and the method returns without doing anything. Its Javadoc states this directly: a context that is not an Activity is ignored, and the application context is given as the example.

The trouble is that on Android an activity is very often reached through a wrapper rather than directly. A `ContextThemeWrapper` created for a themed view fails the `instanceof Activity` check even though an activity sits one level down. So does the context handed to views inflated by support libraries, and so does any other `ContextWrapper` whose base context is the activity. The router passes whatever object it holds for this call straight through as a `Context`. Whoever registered that object probably took it from a view or a fragment, and it can easily be one of these wrappers. When that happens the user presses close and nothing happens. There is no error and no fallback. That is a functional bug in the one thing this method exists to do.

The fix is to look through the wrapper chain for the activity before giving up. `ContextWrapper.getBaseContext()` is the standard way to step one level inward. I walk inward until I find an `Activity`, reach a context that is not a wrapper, or reach null. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step, or I would step past the activity into its base `ContextImpl`. For the same reason a plain activity still returns on the first step, exactly as it does now.

I also have to make sure that contexts which are deliberately ignored today stay ignored. `Application` is a `ContextWrapper` too, so it enters the walk. Its base context is the platform's context implementation, which is neither an activity nor a wrapper, so the walk ends with no activity and the method returns as before. A `Service` behaves the same way. A null argument never enters the loop and yields no activity, which matches the current null check. Closing from a non-activity context therefore keeps its current meaning. Only wrapped activities change behaviour.

One pathological case needs a guard: a wrapper whose base context is itself. Without a check that would loop forever. I stop the walk when `getBaseContext()` returns the same object it was called on. A longer cycle through several wrappers is not something the platform produces, and I do not want to add a depth counter for a case that does not occur. The self-reference check is cheap and covers the one obvious loop.

I considered a different approach: keep the method as it is and require callers to unwrap before calling. That pushes the same loop into every registration site. The router call passes an untyped value cast to `Context`, so the caller has no better knowledge of the wrapper than this method does. Putting the unwrapping here keeps the navigation operation responsible for finding the right host. That fits what the class describes itself as doing: routing navigation actions to the fragment or its host activity.

I also thought about unwrapping in the fragment-based actions. They take an `Object` referrer and already require a live `JarvisWebviewFragment`. A wrapper problem does not arise there, so they stay as they are. The unwrapping goes into a small private helper, `findActivity`, so that `clickClose` stays as short as it is now and the walk can be read on its own. It is private, so nothing outside the class depends on its name. The public signature of `clickClose` does not change, and the router's call with a `(Context)` cast keeps compiling and keeps working for plain activities.

Two example inputs show the difference. First, take a `ContextThemeWrapper` whose base context is activity A. Today `context instanceof Activity` is false, `activity` stays null, and the method returns without finishing anything. With the walk, the first step sees a wrapper that is not an activity, steps to its base A, and the second step returns A, so `A.finish()` runs. Second, take the application context. Today it fails the instanceof test and is ignored. With the walk, it is a wrapper, its base is a plain context implementation, and the walk returns null, so it is still ignored.

The Javadoc on `clickClose` must change, because its claim that any non-Activity context is ignored becomes false. It should say that wrappers are searched for an activity and that contexts with no activity behind them, such as the application context, are still ignored. The new `ContextWrapper` type needs an import next to the existing `Context` import.

A test should pin down these cases:
- A bare activity is finished.
- A wrapper around an activity is finished.
- Two nested wrappers around an activity are finished.
- The application context, a non-wrapper context and null finish nothing.
- A wrapper whose base is itself returns without hanging.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
@@ -31,14 +32,12 @@
     }
 
     /**
-     * Finishes the whole hosting activity, not just the fragment. A context that is not an
-     * Activity, such as an application context, is ignored.
+     * Finishes the whole hosting activity, not just the fragment. A context that wraps an
+     * Activity (for example a themed or view context) is unwrapped to find it. A context with no
+     * Activity behind it, such as an application context, is ignored.
      */
     public static void clickClose(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
@@ -86,4 +85,26 @@
         }
         fragment.backPressed();
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
